The test of the org's own groups works with a single group that has a member and a grant. It shows that a grant can be revoked, but not that the revoke hits only the group it names. A revoke that wiped the grant for every group would still pass. Please cover several groups side by side: a grant given later to another group, a revoke that leaves the other group's grant standing, and a user who belongs to both. After a rename, the old name should find nothing, and the other groups should keep their names and members.

The test of the org's own groups creates admins, inserts accounts 7 and 8, and puts only account 7 into admins with one UserRole row. It then imports a grant of the UserGroup REST class to admins, checks that user7 is allowed and user8 is not, imports the matching revoke, and checks that user7 is denied. Each of those checks is sound by itself. Together they still describe a setup in which only one group has a member or a grant.

That leaves a gap around the group name in the script line. The command reads "revoke welroren.secsignid.rest.v1.UserGroup admins", and the last word is what should limit its effect. With admins as the only holder, deleting the grant of admins and deleting every grant of that class look the same. The single check after the revoke asks about user7, and both behaviours answer false.

The same blindness applies to granting. The only grant imported today goes to admins before any shared services are taken. The comment above the revoke says that changes made later count at once, but for grants the only later change is a removal. A grant that arrives after services have already been activated for the org is an equally ordinary administrative step, and nothing pins it down.

So I want a second group, helpdesk, with account 8 in it, and a third account, 9, in both groups. Account 8 is the natural member because it already exists and is already the denied user. Its first denial becomes more telling: today user8 is refused while having no role row at all, whereas with helpdesk it is refused although it does belong to a group, because that group does not hold the grant yet. The existing assertion stays exactly as it stands, and only the comment above it needs new words.

Account 9 is there for the overlap. A user in two groups should keep access as long as one of them still holds the grant. That is where a mistake in combining groups would show, for instance if only the first role row were considered or if a revoke in one group outweighed a grant in another. Checking user9 after the admins revoke covers that without any further setup.

Take the revoke as a concrete input. Under the present lines, "revoke welroren.secsignid.rest.v1.UserGroup admins" is followed by one question, user7, with the expected answer false. An importer that ignored the word admins would give false and pass. Under the new lines helpdesk holds the same grant by then, so the expected answers are false for user7, true for user8 and true for user9. The careless importer would answer false for all three and fail at user8.

After that I also revoke the grant from helpdesk and expect all three users to be denied. This closes the sequence: it shows that user8 and user9 really were allowed through the helpdesk grant and not through something left over. It also means that the revoke is exercised for two different names, so a version that somehow only worked for the first group would be noticed.

I considered a separate test method with its own groups and accounts, but I prefer extending this one. The role rows are written with plain SQL, and services obtained through forContext are described as clones of something shared by the org. Rows inserted behind the back of those shared services may or may not be seen, depending on what they keep. All role rows here go in before the test first calls forContext, so the result does not depend on that question. A second method would make it depend on the order in which the tests run.

Because the sequence now imports four script lines and asks the same permission question many times, I add two small private helpers. One imports a single command for org 1, and the other asks whether a username may call getGroupList. The second takes new services from forContext on every call, which is what the present check after the revoke does inline. Keeping that inside the helper matters, since a check made on services taken before an import would not answer the question about freshly activated ones. The two early permission checks on the already activated services remain untouched.

The rename has a smaller gap of the same sort. The present check asks for "Renamed Group" and expects exactly one hit. A rename that hit every group would most likely break that count already, but one that left the old name answering as well would not. For the input "Late Group" the present lines ask nothing after the update; the new lines expect an empty list. I look the name up through listGroupsByName with the same arguments as the new name, so the two checks are directly comparable.

On the same freshly taken services I check that admins and helpdesk are still listed, that account 7 is still in admins and that account 8 is still in helpdesk. These are modest checks, but they state outright what the update must not touch. I deliberately do not assert anything about a grant surviving a rename of its own group. That depends on whether grants are stored by id or by name, which I would have to check first, and it is a different promise from leaving other groups alone.

A few assumptions still have to be checked when the test runs. UserRole should accept two rows for account 9 with different group ids, which is probably so, as the table is filled with just a group id and an account id. A later grant should reach freshly activated services in the way the revoke does, which I also expect, since both go through the same importer. If either fails, that is worth knowing and not something to work around in the test.

One comment would become untrue and another would say too little, and both have to follow. The one on the accounts says that only 7 gets a role row, and the one on the permission checks says that user 8 has no group holding the grant, which should now say that helpdesk does not hold it yet. The summary at the head of the file should mention that changes to one group leave the others alone. No present check is dropped or weakened; the denial of user7 after the admins revoke keeps its place directly after that import.

@@ -3,8 +3,9 @@
  * start method launches the LDAP server, points the request context at the database and stores an
  * LDAP directory for org 1; the stop method shuts the server down. The first test stores an LDAP
  * group as a generic user group and resolves its members. The second test uses the org's own
- * groups, role rows and an imported grant, and checks that later revokes, new groups and renames
- * show in freshly activated services.
+ * groups, role rows and imported grants, and checks that later grants, revokes, new groups and
+ * renames show in freshly activated services, and that a change to one group leaves the others as
+ * they are.
  */
 package seltato;
 
@@ -63,6 +64,23 @@
         server.shutDown(true);
     }
 
+    /**
+     * Imports a single config script command for org 1.
+     */
+    private static void importLine(String command, Connection con) throws Exception {
+        ConfigScriptLine line = new ConfigScriptLine();
+        line.setCommand(command);
+        new ConfigScriptImporter(null).importScripts(List.of(line), 1L, con);
+    }
+
+    /**
+     * Whether the user may list the groups of org 1 over REST. Each call takes new services from
+     * forContext, so whatever was imported just before is seen.
+     */
+    private static boolean mayListGroups(String username, Connection con) throws Exception {
+        return DirectoryServices.forContext(null, 1L).activateAll().isAllowedForDataProcess(username, "welroren.secsignid.rest.v1.UserGroup.getGroupList", null, null, con, true);
+    }
+
     @Test
     void storesAnLdapGroupAndResolvesItsNestedMembers() throws Exception {
         try (Connection con = db.connect()) {
@@ -90,19 +108,21 @@
     void theOrgsOwnGroupsStandWithTheirMembersAndGrants() throws Exception {
         try (Connection con = db.connect()) {
             UserGroup admins = new UserGroupDao(null, null).createGroup("admins", 1L, con);
-            // Accounts 7 and 8 both exist, but only 7 gets a role row below.
-            for (long userIdId : new long[] {7, 8}) {
+            UserGroup helpdesk = new UserGroupDao(null, null).createGroup("helpdesk", 1L, con);
+            // The role rows below put 7 into admins, 8 into helpdesk and 9 into both.
+            for (long userIdId : new long[] {7, 8, 9}) {
                 SecSignID id = TestDatabase.account("user" + userIdId, userIdId, 1L);
                 new SecSignIdDao(null, null).insert(id, con);
             }
             try (Statement stmt = con.createStatement()) {
                 // This row alone makes user 7 a member of admins.
                 stmt.execute("INSERT INTO UserRole (userGroupId, userIdId) VALUES (" + admins.getId() + ", 7)");
+                stmt.execute("INSERT INTO UserRole (userGroupId, userIdId) VALUES (" + helpdesk.getId() + ", 8)");
+                stmt.execute("INSERT INTO UserRole (userGroupId, userIdId) VALUES (" + admins.getId() + ", 9)");
+                stmt.execute("INSERT INTO UserRole (userGroupId, userIdId) VALUES (" + helpdesk.getId() + ", 9)");
             }
-            ConfigScriptLine grant = new ConfigScriptLine();
-            grant.setCommand("grant welroren.secsignid.rest.v1.UserGroup admins");
             // Imports the grant of the UserGroup REST class to the admins group for org 1.
-            new ConfigScriptImporter(null).importScripts(List.of(grant), 1L, con);
+            importLine("grant welroren.secsignid.rest.v1.UserGroup admins", con);
 
             // as the login thread and the sessions take them: a clone of the org's shared services
             DirectoryServices services = DirectoryServices.forContext(null, 1L).activateAll();
@@ -110,15 +130,35 @@
             // Membership follows the UserRole row: 7 is in admins, 8 is not.
             assertTrue(services.isMemberOfUserGroup(7L, admins, null, null, con, true));
             assertFalse(services.isMemberOfUserGroup(8L, admins, null, null, con, true));
-            // User 7 is allowed through the admins grant; user 8 has no group holding it.
+            // The other way round for helpdesk, while 9 is in both groups.
+            assertFalse(services.isMemberOfUserGroup(7L, helpdesk, null, null, con, true));
+            assertTrue(services.isMemberOfUserGroup(8L, helpdesk, null, null, con, true));
+            assertTrue(services.isMemberOfUserGroup(9L, admins, null, null, con, true));
+            assertTrue(services.isMemberOfUserGroup(9L, helpdesk, null, null, con, true));
+            // User 7 is allowed through the admins grant; user 8 is only in helpdesk, which does
+            // not hold it yet.
             assertTrue(services.isAllowedForDataProcess("user7", "welroren.secsignid.rest.v1.UserGroup.getGroupList", null, null, con, true));
             assertFalse(services.isAllowedForDataProcess("user8", "welroren.secsignid.rest.v1.UserGroup.getGroupList", null, null, con, true));
 
-            // grants revoked, groups created and renamed later count at once, as the running server's sessions take them
-            grant.setCommand("revoke welroren.secsignid.rest.v1.UserGroup admins");
-            new ConfigScriptImporter(null).importScripts(List.of(grant), 1L, con);
-            // Each check takes new services from forContext, so the revoke just imported is seen.
-            assertFalse(DirectoryServices.forContext(null, 1L).activateAll().isAllowedForDataProcess("user7", "welroren.secsignid.rest.v1.UserGroup.getGroupList", null, null, con, true));
+            // grants given and revoked, groups created and renamed later count at once, as the running server's sessions take them
+            importLine("grant welroren.secsignid.rest.v1.UserGroup helpdesk", con);
+            // The second grant lets user 8 in and takes nothing from admins.
+            assertTrue(mayListGroups("user8", con));
+            assertTrue(mayListGroups("user7", con));
+
+            importLine("revoke welroren.secsignid.rest.v1.UserGroup admins", con);
+            assertFalse(mayListGroups("user7", con));
+            // The revoke names admins only: helpdesk still holds the grant, for user 8 and also
+            // for user 9, who is in both groups.
+            assertTrue(mayListGroups("user8", con));
+            assertTrue(mayListGroups("user9", con));
+
+            // Once helpdesk loses the grant too, no group is left that holds it.
+            importLine("revoke welroren.secsignid.rest.v1.UserGroup helpdesk", con);
+            for (String username : List.of("user7", "user8", "user9")) {
+                assertFalse(mayListGroups(username, con));
+            }
+
             UserGroup late = new UserGroupDao(null, null).createGroup("Late Group", 1L, con);
             assertFalse(DirectoryServices.forContext(null, 1L).activateAll().isMemberOfUserGroup(7L, late, null, null, con, false));
             UserGroup renamed = new UserGroup();
@@ -130,6 +170,15 @@
             new UserGroupDao(null, null).updateFields(renamed, match, con);
             // The group is found under its new name.
             assertEquals(1, DirectoryServices.forContext(null, 1L).activateAll().listGroupsByName("Renamed Group", con, true).size());
+            // The old name finds nothing any more.
+            DirectoryServices afterRename = DirectoryServices.forContext(null, 1L).activateAll();
+            assertTrue(afterRename.listGroupsByName("Late Group", con, true).isEmpty());
+            // The other groups keep their names and their members.
+            for (String name : List.of("admins", "helpdesk")) {
+                assertTrue(afterRename.listAllGroups(con, true).stream().anyMatch(g -> name.equals(g.getUsername())));
+            }
+            assertTrue(afterRename.isMemberOfUserGroup(7L, admins, null, null, con, true));
+            assertTrue(afterRename.isMemberOfUserGroup(8L, helpdesk, null, null, con, true));
         }
     }
 }
